If a player clears the binding for either shop key in the controls menu, that action should simply stop firing. Right now an unbound mapping still reacts: pressing any key that GLFW reports without a key code, such as some media or vendor keys, triggers the send to the server and the local press action. Only keys the player has actually bound should fire.

The key listener decides whether a press belongs to SIFTUPER or SIFTDOWN by comparing `event.getKey()` with `getKey().m_84873_()` on the mapping, and by requiring `GLFW.GLFW_PRESS`. This follows rebinding, but it does not allow for a mapping the player has unbound. An unbound mapping still holds a key whose numeric value is GLFW's unknown code, -1. GLFW uses that same -1 for physical keys it cannot translate to a key code, which is common for multimedia and vendor-specific keys. The comparison is plain integer equality, so -1 == -1 holds and the message is sent anyway.

Here is a concrete case. The player unbinds SIFTDOWN and then presses a volume key that arrives as key -1 with action GLFW_PRESS. Both the mapping's value and the event key are -1, and the action is a press, so the current code sends `new SiftdownMessage(0, 0)` and runs `SiftdownMessage.pressAction` locally. With the fix, the bound value of -1 is treated as "no binding", the check returns false, and nothing happens. A normal case stays as it is: SIFTUPER on its default space key (32), with a space press event (key 32, GLFW_PRESS), still matches and fires once.

The same flaw exists in both conditions. I want to fix it once rather than copy an extra clause into each `if`, so I'll move the whole test into a small private helper inside `KeyEventListener`. It takes the mapping and the event and returns true only when the mapping's bound key is not `GLFW.GLFW_KEY_UNKNOWN`, equals the event key, and the action is a press. Both `if` statements then call it. That keeps the two checks identical, and any later mapping gets the guard automatically. The helper is private, so the public `SIFTUPER` and `SIFTDOWN` fields and the event handler signature stay untouched. The message construction, the zero arguments and the local `pressAction` call are unchanged.

I thought about checking the event side instead, ignoring every event whose key is -1. That would also be correct, since a bound mapping can never legitimately match -1. But the real cause is that an unbound mapping is being treated as bound, so I put the guard on the mapping's value and document why. It uses only the accessor the file already calls and the GLFW constant from the import already present, so no new imports are needed. The existing comment about honouring rebinding and ignoring repeats moves to the call site, worded to match the helper, so it stays accurate.

A test should cover three cases. First, an unbound mapping paired with a key event of -1 and GLFW_PRESS must not match. Second, a bound mapping still matches its own key on press. Third, GLFW_REPEAT and GLFW_RELEASE for the bound key still do not match, so holding the key still fires only once.

@@ -38,19 +38,32 @@
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		/**
+		 * True only for the initial press of the key currently bound to the mapping. An unbound
+		 * mapping reports GLFW_KEY_UNKNOWN, which is also the code GLFW sends for keys it has no
+		 * key code for, so an unbound mapping must never match.
+		 */
+		private static boolean isFreshPress(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			int boundKey = mapping.getKey().m_84873_();
+			if (boundKey == GLFW.GLFW_KEY_UNKNOWN) {
+				return false;
+			}
+			return event.getKey() == boundKey && event.getAction() == GLFW.GLFW_PRESS;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Comparing against the mapping's current key rather than the GLFW constant
-				// honours rebinding, and requiring GLFW_PRESS ignores repeat and release events,
-				// so holding the key fires once.
-				if (event.getKey() == SIFTUPER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// isFreshPress compares against the mapping's current key rather than the GLFW
+				// constant, which honours rebinding, skips unbound mappings, and requires
+				// GLFW_PRESS so repeat and release events are ignored and holding the key fires once.
+				if (isFreshPress(SIFTUPER, event)) {
 					HugeshopMod.PACKET_HANDLER.sendToServer(new SiftuperMessage(0, 0));
 					// The server copy and this local call both use zero for the two integer
 					// arguments, so both sides run the same press logic.
 					SiftuperMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SIFTDOWN.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isFreshPress(SIFTDOWN, event)) {
 					HugeshopMod.PACKET_HANDLER.sendToServer(new SiftdownMessage(0, 0));
 					SiftdownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
